The device-parameter builder for request reporting is one long method that mixes SDK identifiers, OS and model strings, package info and screen size, which makes it hard to read and to change safely. The screen-size part also has a flaw: if working out the oriented height fails after the oriented width has already been written, the fallback values get written too, so a request can carry a half-finished pair. The method should be split into clear steps that report the same parameters in the same order, with screen size written either fully oriented or fully as the fallback.

Today `addDeviceParams` does everything inline. It puts the app key, SDK version and version number, a few fixed values, then the OS release and the device model, each with its own empty check and trim. Then come the channel, more fixed values, the device token, and a try/catch around the package lookup for `versionCode` and `versionName`. After that comes a block that reads `DisplayMetrics`, asks the window manager for the real display size, and puts the oriented width and height. Finally it puts the Android id when present and runs the timing check. That is roughly ninety lines in one method with three different failure strategies in it.

The release and model handling is the same pattern written twice. Each reads a `Build` field, checks `TextUtils.isEmpty`, puts a fallback value when empty and the trimmed value otherwise. Those two branches differ only in the field and the keys, so one small helper that takes the key, the value and the fallback captures both. Release `" 13 "` still gives `"13"`, and a null or empty model still gives the fallback. One subtle difference: the fallback string is now computed before the helper runs instead of only inside the empty branch. `StringDecryptor.decrypt` is already called freely throughout this class with no visible side effects, so evaluating it eagerly is probably harmless. I keep every key expression exactly as it is and only move it into the argument list.

The package lookup already has a clear boundary. It is one try block that puts two values and logs with `LogUtil2.logError` on failure. Lifting it unchanged into its own helper costs nothing and lets `addDeviceParams` read as a list of steps. The catch still logs and swallows, so a missing package still leaves the rest of the parameters intact.

The screen-size block is the part with a real flaw, not just a readability problem. In the current try block, `getRealSize` fills a `Point` and then `width` and `height` are overwritten with the real size. Next `JsonMerger.getOrientedWidth` is called and its result is put into the builder right away. Only after that is `JsonMerger.getOrientedHeight` called and put. If anything throws after the first put, the catch runs and puts `width` and `height` as fallback values. That includes `getOrientedHeight` itself, which probably only does rotation arithmetic but is not under this method's control. So the builder can hold an oriented width plus the fallback pair, which is not a consistent description of the screen.

Take a concrete case. `getRealSize` reports 1080 by 2400 and `getOrientedHeight` throws. Today the builder receives the oriented width for that rotation under its key, then 1080 and 2400 under the fallback keys. With the new shape, both oriented values are computed before anything is put. When the height computation throws, nothing from the oriented path has been written, and only 1080 and 2400 go in through the fallback branch.

I also want to keep the fallback values identical to today's. The current code falls back to whatever `width` and `height` hold when the exception fires. That is the `DisplayMetrics` size if the failure happens before `getRealSize` returns, and the real size if it happens afterwards. To keep that, the screen helper seeds a `Point` from `displayMetrics.widthPixels` and `heightPixels` and passes it to a resolver. The resolver calls `size.set(point.x, point.y)` as soon as the real size is known, exactly where the old code reassigned `width` and `height`. If `getSystemService`, the cast or `getRealSize` throws, the point still holds the metrics size and the fallback reports that, as today. If a later step throws, the point already holds the real size, again as today.

The resolver returns an `int[]` of the two oriented values, or null when any step fails. I considered having it put values straight into the builder, but that brings back the original problem of writing inside the try. I also considered returning a second `Point` for the oriented size. That works, but a `Point` reads as "a location or a raw size", and these values are already rotated. A two-element array kept local to one private method is the plainest way to say "both or neither". The caller then has a single if/else that either puts both oriented values or puts both fallback values, never a mix.

The catch in the resolver swallows the exception and returns null, which matches today's behaviour: the old catch neither logged nor rethrew, it only fell back. I leave logging out on purpose. Adding it would change what shows up in logs on devices where the window manager lookup fails routinely, and that is not what this task asks for. The existing comment about falling back to the known width and height when the real size cannot be read moves with the fallback branch, where it stays true.

Ordering matters because `RequestParams.ParamBuilder` may well keep insertion order when serialising, and the server side should not see a reshuffled payload. The new `addDeviceParams` calls the helpers at exactly the points where the inline code used to sit. Release and model come after the fixed values and before `ChannelUtil.getChannel`. Package info comes after the device token. Screen size comes after package info and before the Android id. Inside each helper the puts stay in their old relative order: release before model, version code before version name, width before height. The keys are the same `StringDecryptor.decrypt` calls in the same positions, so no key changes.

I am not touching `generateRequestId`, `addSceneParams` or `addContentParams`. `ContentConfig` and `ContentNetworkController` use `generateRequestId` for session ids, and its output must stay exactly as it is. The public signatures of all four public methods stay as they are. The new helpers are private static, so nothing outside the class can come to depend on them. The public constructor that throws stays too, since changing its visibility is outside this task.

All imports stay in use. `PackageManager` and `PackageInfo` move into the package helper, and `Resources`, `DisplayMetrics`, `WindowManager`, `Display` and `Point` move into the screen helpers. `TextUtils` is used both by the trim helper and by the Android id check. The `Point(int, int)` constructor and `Point.set(int, int)` are plain `android.graphics` API, and `Point` is already imported.

The timing wrapper around `addDeviceParams` stays where it is. It measures the whole method, and since the helpers run inside it, the measured span covers the same work as before.

A test for this should pin down four things. First, with a builder that records puts in order, the sequence of keys and values from `addDeviceParams` matches the old sequence on a normal device. Second, when `getSystemService` returns something unusable, the fallback pair equals the `DisplayMetrics` size. Third, when the real size is available but the orientation step throws, the fallback pair equals the real size and no oriented value appears. Fourth, empty release and model strings produce their fallbacks while padded values come out trimmed. The third case is the one that differs from today and is the reason for the screen-size part of this change.

@@ -77,22 +77,8 @@
 		builder.put(StringDecryptor.decrypt("", ""), versionNumber);
 		builder.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 		builder.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-		String release = Build.VERSION.RELEASE;
-		if (TextUtils.isEmpty(release)) {
-			builder.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-		}
-		else {
-			String trim = release.trim();
-			builder.put(StringDecryptor.decrypt("", ""), trim);
-		}
-		String model = Build.MODEL;
-		if (TextUtils.isEmpty(model)) {
-			builder.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-		}
-		else {
-			String trimmedModel = model.trim();
-			builder.put(StringDecryptor.decrypt("", ""), trimmedModel);
-		}
+		putTrimmedOrDefault(builder, StringDecryptor.decrypt("", ""), Build.VERSION.RELEASE, StringDecryptor.decrypt("", ""));
+		putTrimmedOrDefault(builder, StringDecryptor.decrypt("", ""), Build.MODEL, StringDecryptor.decrypt("", ""));
 		String channel = ChannelUtil.getChannel(application);
 		builder.put(StringDecryptor.decrypt("", ""), channel);
 		builder.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -102,6 +88,30 @@
 		builder.put(StringDecryptor.decrypt("", ""), enabled);
 		String deviceToken = JsonMerger.getDeviceToken();
 		builder.put(StringDecryptor.decrypt("", ""), deviceToken);
+		addPackageParams(builder, application);
+		addScreenParams(builder, application);
+		String androidId = DeviceInfo.getAndroidId(application);
+		boolean empty = TextUtils.isEmpty(androidId);
+		if (!empty) {
+			builder.put(StringDecryptor.decrypt("", ""), androidId);
+		}
+		long cost = System.currentTimeMillis() - start;
+		if (cost > 1720691809813L) {
+			System.out.println(cost);
+		}
+	}
+
+	private static void putTrimmedOrDefault(RequestParams.ParamBuilder builder, String key, String value, String fallback) {
+		if (TextUtils.isEmpty(value)) {
+			builder.put(key, fallback);
+		}
+		else {
+			String trimmed = value.trim();
+			builder.put(key, trimmed);
+		}
+	}
+
+	private static void addPackageParams(RequestParams.ParamBuilder builder, Context application) {
 		try {
 			PackageManager packageManager = application.getPackageManager();
 			String packageName = application.getPackageName();
@@ -115,10 +125,32 @@
 		catch (Exception e) {
 			LogUtil2.logError(e);
 		}
+	}
+
+	private static void addScreenParams(RequestParams.ParamBuilder builder, Context application) {
 		Resources resources = application.getResources();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
+		Point size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int[] oriented = resolveOrientedSize(application, size);
+		if (oriented != null) {
+			builder.put(StringDecryptor.decrypt("", ""), oriented[0]);
+			builder.put(StringDecryptor.decrypt("", ""), oriented[1]);
+		}
+		else {
+			// 获取真实尺寸失败时，退回上报已知的宽高
+			Integer widthValue = Integer.valueOf(size.x);
+			builder.put(StringDecryptor.decrypt("", ""), widthValue);
+			Integer heightValue = Integer.valueOf(size.y);
+			builder.put(StringDecryptor.decrypt("", ""), heightValue);
+		}
+	}
+
+	/**
+	 * 计算按屏幕方向调整后的宽高，两者都成功才返回，否则返回 null
+	 * <p>
+	 * 读到真实尺寸后会写回 size，供失败时退回上报
+	 */
+	private static int[] resolveOrientedSize(Context application, Point size) {
 		try {
 			Object service = application.getSystemService(StringDecryptor.decrypt("", ""));
 			WindowManager windowManager = (WindowManager) service;
@@ -126,28 +158,13 @@
 			int rotation = defaultDisplay.getRotation();
 			Point point = new Point();
 			defaultDisplay.getRealSize(point);
-			width = point.x;
-			height = point.y;
-			int orientedWidth = JsonMerger.getOrientedWidth(rotation, width, height);
-			builder.put(StringDecryptor.decrypt("", ""), orientedWidth);
-			int orientedHeight = JsonMerger.getOrientedHeight(rotation, width, height);
-			builder.put(StringDecryptor.decrypt("", ""), orientedHeight);
+			size.set(point.x, point.y);
+			int orientedWidth = JsonMerger.getOrientedWidth(rotation, size.x, size.y);
+			int orientedHeight = JsonMerger.getOrientedHeight(rotation, size.x, size.y);
+			return new int[] { orientedWidth, orientedHeight };
 		}
 		catch (Exception e) {
-			// 获取真实尺寸失败时，退回上报已知的宽高
-			Integer widthValue = Integer.valueOf(width);
-			builder.put(StringDecryptor.decrypt("", ""), widthValue);
-			Integer heightValue = Integer.valueOf(height);
-			builder.put(StringDecryptor.decrypt("", ""), heightValue);
-		}
-		String androidId = DeviceInfo.getAndroidId(application);
-		boolean empty = TextUtils.isEmpty(androidId);
-		if (!empty) {
-			builder.put(StringDecryptor.decrypt("", ""), androidId);
-		}
-		long cost = System.currentTimeMillis() - start;
-		if (cost > 1720691809813L) {
-			System.out.println(cost);
+			return null;
 		}
 	}
 
